The serializer for DoNotDisturb describes its two elements, enabled and window, several times over. Names are registered in one order, while decoding, encoding and the child serializer list each repeat the positions as bare numbers or by array order, and the mask bits are further loose literals. Nothing ties them together, so a new setting or a slip in one spot can pair a value with the wrong element. We want each element's name, position and mask bit to come from a single definition that reading and writing both follow. Serialized output, decoded results and errors for unknown elements must stay as they are.

The serializer handles two optional elements, and the facts about each are scattered. The static initializer registers "enabled" and then "window", so their positions come from the order of two addElement calls. Decoding compares against 0 and 1, passes those same numbers back to the decoder, and sets bits 1 and 2. The child serializer array relies on its own order, and encoding uses 0 and 1 again. All of these agree today, but only because someone keeps them in agreement by hand.

The cost shows when something moves. If the two registrations were swapped, the descriptor would say that position 0 is window while decoding still read a boolean there. The compiler has nothing to object to, because every one of these values is a plain int or a slot in an array. The mask is worse in one respect: a wrong bit makes no noise at the point where it is set, and it misleads whatever consumes the mask afterwards. The header says that is the DoNotDisturb bitmask constructor, which handles the absent elements.

I want one ordered declaration of the elements and everything else derived from it. A small private enum does this well: the constants ENABLED and WINDOW carry their serialized names, the ordinal is the element position, and the mask bit is one shifted left by the ordinal. That gives position 0 and bit 1 for ENABLED, position 1 and bit 2 for WINDOW, which are the numbers in use now.

The obvious alternative is a handful of named int constants. They would make the branches easier to read, but the names would still be registered in an order separate from the constants, and the bits would be a second set of constants to keep aligned. With the enum, registration loops over the values, so the order of the names and the positions cannot drift apart. Relying on ordinals has its own hazard, since reordering the constants changes positions. A comment beside the declaration says that order matters and that new elements go at the end.

One number stays by hand: the element count of 2 handed to the descriptor's constructor. That call also carries the serial name, which I do not want to disturb, so I leave it alone and put a comment by the loop saying that the count has to match the number of elements. Too small a count probably fails as soon as the class initializes, which is far easier to notice than a swapped position, but I would check how the library behaves before relying on that.

For decoding, I keep the loop and its -1 check for the end of input and rework the branches. At present the last two are inverted: anything that is not 1 throws, and the window case falls into the final else. I would rather have one branch per element and let the unknown case come last, because that is where a reader expects it and because a further element then slots in before it. Inside each branch the decoded index is passed on, which equals the element's position by the condition just tested.

Take an input holding only enabled set to true. Today the decoder reports 0, z becomes true and the mask gains bit 1, so the mask is 1 once the end is reached. With the new branches, 0 matches ENABLED.ordinal(), the same boolean read happens, and the shift gives 1, so the mask is again 1. An input with only a window gives 2 in both cases, and one with both gives 3, whichever key comes first. If window appears twice, the earlier timeWindow is still passed as the previous value to the second read.

Unknown positions need the same care. If the decoder returns 5, the present code passes the checks for -1 and 0, finds that 5 is not 1, and throws UnknownFieldException with 5. The new code matches neither ordinal and reaches the final else, which throws the same exception with the same number. Any negative value other than -1 also ends there, as it does now. No array lookup is made with the reported index, so a strange value cannot turn into a bounds error instead.

The child serializer list should state its positions as well. I fill an array sized by the number of elements and store each serializer at its element's ordinal, so the boolean serializer lands at 0 and the TimeWindow one at 1, as now. I considered keeping the serializers in the enum too, but then the enum would load TimeWindowSerializer while this class is still initializing. Filling the array on request keeps that reference out of the static initializer. A new element without an entry would leave a null slot, so a test should look for that.

Encoding has a second awkwardness: the window write appears twice, once under the check for a non-default window and once in the else branch. I turn that into one decision followed by one write. The format is asked first, and only if it does not want defaults is the window compared with TimeWindow.nightWindow, which keeps the order of the calls. With enabled false and the night window, a format that skips defaults gets neither element, before and after. With enabled true and that same window it gets only element 0, and with defaults requested it gets both, 0 first.

Callers should not notice any of this. DeviceSettingsSerializer passes DoNotDisturbSerializer.INSTANCE for its own element 4 when reading and writing, and DoNotDisturbCompanion returns the same instance; neither depends on how the positions are spelled here. The enum is private and does not refer back to the serializer, so using it from the static initializer creates no initialization cycle.

A test should pin the layout rather than the enum: descriptor names in the order enabled, window, and child serializers in the matching order with no null slot. Beyond that, round trips with enabled alone, window alone, both and neither would cover all four masks, and a decoder that reports 5 should still produce UnknownFieldException. On the writing side, I would check a default and a non-default window, each with defaults requested and not requested, since that is where two branches become one.

@@ -3,7 +3,8 @@
  * enabled flag and a TimeWindow. Decoding collects whichever elements the input holds, sets one
  * mask bit for each, and leaves the absent ones to the DoNotDisturb bitmask constructor. Encoding
  * leaves out a value equal to the default it checks against, false for enabled and
- * TimeWindow.nightWindow for the window, unless the format asks for defaults.
+ * TimeWindow.nightWindow for the window, unless the format asks for defaults. The name, position
+ * and mask bit of each element come from the Element enum.
  */
 package app.watch;
 
@@ -24,12 +25,31 @@
     public static final DoNotDisturbSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in descriptor order. The ordinal is the element's position and also picks its
+    // mask bit, so the order matters and new elements go at the end.
+    private enum Element {
+        ENABLED("enabled"),
+        WINDOW("window");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        int maskBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         DoNotDisturbSerializer doNotDisturbSerializer = new DoNotDisturbSerializer();
         INSTANCE = doNotDisturbSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.DoNotDisturb", doNotDisturbSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("enabled", true);
-        pluginGeneratedSerialDescriptor.addElement("window", true);
+        // The count passed above has to match the number of elements. All of them are optional.
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.addElement(element.key, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,15 +66,15 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z2 = false;
-            } else if (decodeElementIndex == 0) {
-                z = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                // Bit 1 marks enabled as read, and bit 2, set in the branch below, marks window.
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == Element.ENABLED.ordinal()) {
+                z = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
+                // Each element that is read sets its own bit; an absent one leaves its bit clear.
+                i |= Element.ENABLED.maskBit();
+            } else if (decodeElementIndex == Element.WINDOW.ordinal()) {
+                timeWindow = (TimeWindow) beginStructure.decodeSerializableElement(serialDescriptor, decodeElementIndex, TimeWindowSerializer.INSTANCE, timeWindow);
+                i |= Element.WINDOW.maskBit();
+            } else {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                timeWindow = (TimeWindow) beginStructure.decodeSerializableElement(serialDescriptor, 1, TimeWindowSerializer.INSTANCE, timeWindow);
-                i |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -64,7 +84,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BooleanSerializer.INSTANCE, TimeWindowSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.ENABLED.ordinal()] = BooleanSerializer.INSTANCE;
+        serializers[Element.WINDOW.ordinal()] = TimeWindowSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -82,17 +105,17 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Default values are written only when the format asks for them.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, z);
+            beginStructure.encodeBooleanElement(serialDescriptor, Element.ENABLED.ordinal(), z);
         }
         // A window equal to TimeWindow.nightWindow is written only when the format asks for
         // defaults; any other window is always written.
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor)) {
+        boolean writeWindow = beginStructure.shouldEncodeElementDefault(serialDescriptor);
+        if (!writeWindow) {
             TimeWindow.Companion.getClass();
-            if (!Intrinsics.areEqual(timeWindow, TimeWindow.nightWindow)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, TimeWindowSerializer.INSTANCE, timeWindow);
-            }
-        } else {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, TimeWindowSerializer.INSTANCE, timeWindow);
+            writeWindow = !Intrinsics.areEqual(timeWindow, TimeWindow.nightWindow);
+        }
+        if (writeWindow) {
+            beginStructure.encodeSerializableElement(serialDescriptor, Element.WINDOW.ordinal(), TimeWindowSerializer.INSTANCE, timeWindow);
         }
         beginStructure.endStructure(serialDescriptor);
     }
